When a round-trip recheck's live search still finds both chosen flights, but never as the same pair (the onward flight comes back paired with other returns, and the return with other onward flights), the recheck answers that nothing is available. It also records nothing in the exception map, so the caller cannot tell why. The flights are there; only the round-trip pricing of the pair is gone. In that case the recheck should price each flight on its own and return the itinerary at its fresh total. Bookings, coupon sales and retries should not fail silently on flights that still have seats.

Today `recheckGroup` does three things at once. It builds the search criteria and runs a `ChosenFlightsSearch`. It looks through the returned combinations for one whose segments are exactly the group's flights, in order. If there is none, it walks the group again and records `NO_SERVICE_RESPONSE` for every flight that no combination contains at all, then returns null. A two-flight group comes from `group` when the trip is a round trip and a later flight reverses the cities of an earlier one. It is searched with trip type "R" and a return date, so the answer depends on the supplier still pricing that exact onward/back pair together.

The gap sits between the two loops. The matching loop asks "is there a combination of exactly these flights?" The recording loop asks "is each flight in some combination?" These can disagree. Suppose the onward flight turns up only with other returns, and the return only with other onward flights. Then the first question fails and the second succeeds for both flights. `seen` ends up true for each, nothing is recorded, and the group returns null. The whole recheck returns an empty list, and `LOG.info("RECHECK DONE: ...")` reports "not found" with an exception map that says nothing about these airlines. For a booking flow this is the worst outcome: the coupon booking and the retry booking both rely on `recheck` to tell them whether the itinerary can still be had, and here it says no for flights that still have seats.

Take an example. The chosen flights are LH400 FRA-JFK departing 2024-05-10 and LH401 JFK-FRA departing 2024-05-17, trip type "R". Say the round-trip search returns two combinations: LH400 with LH403, and LH402 with LH401. No combination has two segments that are LH400 then LH401, so the matching loop finds nothing. In the recording loop, LH400 is seen in the first combination and LH401 in the second, so neither is recorded, and the result is empty. With the new lines the same input leads to two one-way searches, one for LH400 alone and one for LH401 alone. If both come back, the answer is one combination of LH400 and LH401 at the sum of the two one-way totals, flagged as a round trip.

Now a second case: LH401 is really gone and appears in no combination. Today LH401's airline is recorded and the group returns null. I want that unchanged, with no extra supplier calls. So the fallback runs only when every flight of the group was seen somewhere in the round-trip results. If any flight was unseen, the group fails exactly as it does now, and the same unseen flights are recorded with the same log line. The fallback covers exactly the case that used to be silent and nothing more.

To do this cleanly I split `recheckGroup`. The criteria building and the search become `searchGroup`, which returns the combinations found, with the flight ratings still merged into `flightRatings` as before. The matching loop becomes `matchGroup`, which keeps the same size and order checks and still calls `shapeAsChosen` on the match. The "seen" walk becomes `unseenFlights`, which returns the flights no combination carries instead of recording them. Logging plus `ExceptionPopulator.populateException` moves into `recordMissing`, so the round-trip path and the one-way path record in the same words. `recheckGroup` keeps its validation loop at the top and then ties these pieces together.

The one-way fallback searches each flight of the group as a singleton group, in the order chosen. A singleton makes `searchGroup` set trip type "O" and no return date. This is exactly how a lone flight is searched today, so nothing new is asked of the search component. `ChosenFlightsSearch` is built per group, so `isWanted`, `prepareAvailRequest` and `isChosenFare` all apply to the single flight. The supplier request still names the carrier and flight number, and is still marked as coupon sale, retry or master pricer recheck as before. If a leg is not matched, its airline is recorded and the fallback stops with null. The result is empty in that case anyway, so the remaining leg would only cost another live call. Here I record whenever the flight cannot be matched on its own, not only when it is unseen. That keeps the fallback from ever failing silently.

When both legs are found, I reuse `join` with `roundTrip` set to true. It already does what is needed: it collects the segments, carries the MP flag if either leg has it, sums `getTotalFare`, and flags the combination RT. Each leg went through `matchGroup`, and so through `shapeAsChosen`, so a flight chosen with the RT flag comes back flagged RT with its fresh quotes copied into the RT quotes. That is what callers read today for round-trip flights, so the booking code needs no change.

If the round-trip group is the only group, `recheck` returns the joined combination directly, because `found.size() == 1`. If there are other groups, the outer `join` flattens the joined combination's segments along with the others and adds its total fare. The segment order is then the same as the order in which the groups are visited.

One consequence concerns fares. `isChosenFare` looks up the chosen quote through `chosenQuote`. For a flight flagged RT, that prefers the RT quotes. So in a one-way search the flight keeps its fare basis only if the supplier offers the same basis one-way. Otherwise it falls to its cheapest fare with seats, as the class comment already describes. Nobody should expect the round-trip fare basis to survive a one-way reprice. A coupon sale takes the cheapest fare in both paths, as before.

I considered a simpler alternative. The recording loop could record the airlines whenever no exact match exists, so at least the failure is no longer silent. That makes the result explainable, but it still rejects an itinerary that can be had. I also considered always searching every flight one-way, which would drop the round-trip search entirely. That would lose round-trip fares where the supplier still offers them, and would change the price of every ordinary round-trip recheck. The fallback is the only option that leaves today's successful and today's recorded failures exactly as they are.

The comments must follow the behaviour. The class comment says the recheck runs one round-trip search for an onward flight with its return. It now also has to say when each flight is searched one-way instead, and at what fare. The `@return` of `recheck` gets a note that a round trip the supplier no longer prices together comes back at the sum of its one-way fares. The comment on `recheckGroup` describes the fallback and which flights get recorded.

Some things stay exactly as they are. These are the exception for an empty request or a flight without carrier, route or departure; the log lines for unavailable flights; the `buildResponse` output; and the exception map shared with the suppliers through the search wrapper. The one-way searches pass the same map, so their supplier failures are recorded like any other search's.

A test should cover three cases. First, the case above: both flights appear in round-trip results but never paired, while the one-way searches find each. The recheck should return one combination with the two flights in order, RT flagged, at the sum of the one-way totals, with nothing recorded. Second, the one-way search loses the second flight: the result should be empty, with that airline in the exception map and no combination returned. Third, the flight is absent from the round-trip results altogether: exactly the current recording, and no one-way search attempted.

@@ -40,7 +40,9 @@
  * search prices it (fare bases, fares from the supplier's fare display or with the flight,
  * discounts, taxes, charges, promotions, fare rules). It runs a CFlightSearchComponent restricted
  * to the chosen flights: one round-trip search for an onward flight and the flight back of a
- * round trip, one one-way search for every other flight. A flight keeps the fare basis it was
+ * round trip, one one-way search for every other flight. When the round-trip search still finds
+ * both flights of a round trip but no longer pairs them, each of them is searched one-way and
+ * the round trip is priced at the sum of the one-way fares. A flight keeps the fare basis it was
  * chosen at while that has seats for the passengers (otherwise it gets its cheapest fare now);
  * a coupon sale takes the cheapest fare anyway.
  * <p>
@@ -89,7 +91,8 @@
 	 * Rechecks the chosen flights of the wrapped request.
 	 *
 	 * @return one combination of the chosen flights with fresh quotes (flights flagged RT carry
-	 *         them in the RT quotes too), or an empty list when a flight is no longer to be had
+	 *         them in the RT quotes too; a round trip the supplier no longer prices together at
+	 *         the sum of its one-way fares), or an empty list when a flight is no longer to be had
 	 * @throws IllegalArgumentException when the request has no flights, or a flight no route or
 	 *             departure
 	 */
@@ -156,8 +159,10 @@
 	}
 
 	/**
-	 * Searches the group's flights live and returns the combination of exactly those flights, or
-	 * null (with the missing flights' airlines recorded) when the search does not find them.
+	 * Searches the group's flights live and returns the combination of exactly those flights.
+	 * When a round-trip search finds both flights but never paired, each is rechecked one-way
+	 * instead; otherwise the answer is null, with the airlines of the flights the search does
+	 * not find at all recorded.
 	 */
 	private FlightCombination recheckGroup(List<Flight> group, RecheckBean recheckBean, ABTestMemInterceptor interceptor) {
 		for (Flight flight : group) {
@@ -166,6 +171,47 @@
 						+ describe(Arrays.asList(flight)));
 			}
 		}
+		List<FlightCombination> combinations = searchGroup(group, recheckBean, interceptor);
+		FlightCombination combination = matchGroup(combinations, group);
+		if (combination != null) {
+			return combination;
+		}
+		List<Flight> unseen = unseenFlights(group, combinations);
+		if (group.size() > 1 && unseen.isEmpty()) {
+			// the supplier still has every flight, only no longer as this round trip
+			LOG.info("RECHECKED ROUND TRIP NOT PRICED TOGETHER, RECHECKING ONE WAY: " + describe(group));
+			return recheckOneWay(group, recheckBean, interceptor);
+		}
+		for (Flight flight : unseen) {
+			recordMissing(flight);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each flight of a round-trip group one-way, in the order chosen, and returns the
+	 * round-trip combination of the flights at the sum of their one-way fares; null (with the
+	 * airline of the first flight not to be had alone recorded) when one of them is not found.
+	 */
+	private FlightCombination recheckOneWay(List<Flight> group, RecheckBean recheckBean, ABTestMemInterceptor interceptor) {
+		List<FlightCombination> legs = new ArrayList<FlightCombination>();
+		for (Flight flight : group) {
+			List<Flight> single = Arrays.asList(flight);
+			FlightCombination leg = matchGroup(searchGroup(single, recheckBean, interceptor), single);
+			if (leg == null) {
+				recordMissing(flight);
+				return null;
+			}
+			legs.add(leg);
+		}
+		return join(legs, true);
+	}
+
+	/**
+	 * The live search of the group's flights: a round-trip search for an onward flight with its
+	 * flight back, a one-way search for a flight alone.
+	 */
+	private List<FlightCombination> searchGroup(List<Flight> group, RecheckBean recheckBean, ABTestMemInterceptor interceptor) {
 		Flight first = group.get(0);
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setOrigin(first.getOrigin());
@@ -192,7 +238,14 @@
 		if (search.getFlightRatings() != null) {
 			flightRatings.putAll(search.getFlightRatings());
 		}
-
+		return combinations;
+	}
+
+	/**
+	 * The found combination of exactly the group's flights, in the group's order and shaped as
+	 * chosen, or null.
+	 */
+	private FlightCombination matchGroup(List<FlightCombination> combinations, List<Flight> group) {
 		for (FlightCombination combination : combinations) {
 			List<Flight> segments = combination.getFlightSegmentList();
 			if (segments.size() != group.size()) {
@@ -209,6 +262,14 @@
 				return combination;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The group's flights that no found combination carries, in the order chosen.
+	 */
+	private List<Flight> unseenFlights(List<Flight> group, List<FlightCombination> combinations) {
+		List<Flight> unseen = new ArrayList<Flight>();
 		for (Flight flight : group) {
 			boolean seen = false;
 			for (FlightCombination combination : combinations) {
@@ -217,12 +278,19 @@
 				}
 			}
 			if (!seen) {
-				LOG.info("RECHECKED FLIGHT NOT AVAILABLE: " + describe(Arrays.asList(flight)));
-				ExceptionPopulator.populateException(ExceptionTypes.NO_SERVICE_RESPONSE, requestWrapper.getFlightsExceptionMap(),
-						flight.getCarrierCode());
-			}
-		}
-		return null;
+				unseen.add(flight);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Records the airline of a flight no longer to be had as NO_SERVICE_RESPONSE.
+	 */
+	private void recordMissing(Flight flight) {
+		LOG.info("RECHECKED FLIGHT NOT AVAILABLE: " + describe(Arrays.asList(flight)));
+		ExceptionPopulator.populateException(ExceptionTypes.NO_SERVICE_RESPONSE, requestWrapper.getFlightsExceptionMap(),
+				flight.getCarrierCode());
 	}
 
 	/**
